Colour tiles jump between states. When a tile is selected, unselected, marked as changed or reset, its 2dp frame or small bottom bar appears or vanishes in a single repaint, which is easy to miss on such thin marks. Make both marks move briefly and smoothly into and out of place, and reverse cleanly if the state flips midway. A tile that is just appearing, or coming back after being hidden or detached, should show its current state straight away with no movement. The state queries must keep answering immediately, and a settled tile must look as it does today.

The tile has two marks on top of its colour: a selection frame and a change bar. In onDraw each one hangs on a boolean. If mIsSelected is true, the full padded area is filled with mSelectColor before the main colour goes over it; if mIsChanged is true, a bar is drawn near the bottom edge. There is no state between present and absent, so one repaint carries the whole change.

That is a weak signal for marks this small. The frame is STROKE_WIDTH, 2dp, and the bar is 6dp by 1dp according to the comment on onDraw. When the user moves from one swatch to another, one thin outline disappears and another appears in the same instant, and the eye gets nothing to follow. The need is a short movement between the two looks, with the settled looks left as they are.

Take a tile of 156 by 156 pixels without padding, at a density where 2dp is 6 pixels. Today an unselected tile draws only the inner rectangle from 6 to 150. After onSelected, the next repaint also fills 0 to 156 underneath it, so all 6 pixels of frame arrive together. With a progress value running from 0 to 1, the fill is inset by STROKE_WIDTH times one minus the progress. At 0 it is not drawn, at 1 the inset is 0 and the rectangle is exactly today's.

For timing I choose 180 milliseconds with a decelerating curve. Halfway through, at 90 milliseconds, DecelerateInterpolator gives 0.75, so the inset is 1.5 pixels and the fill spans 1.5 to 154.5. The paint is antialiased, so the fractional edges should look smooth. The bar uses the same progress idea on its width: 18 pixels when settled, from 69 to 87, and 13.5 pixels at the halfway point, from 71.25 to 84.75. Its height and vertical position do not move.

The obvious tool is a ValueAnimator started from the setters. I decide against it because the setters repaint through postInvalidate, which is the call that is safe from any thread, while an animator has to be started on a thread with a looper. Starting one in onSelected or setOnChanged would quietly narrow where those methods can be called from. I do not know that anybody calls them from a background thread, but there is no reason to take that freedom away.

So the progress is worked out inside onDraw. Each draw reads the boolean, compares it with the direction the transition is heading, starts a run if they differ, and computes the value for the current animation time. If either mark is still moving, onDraw asks for another frame with invalidate. All transition state then belongs to the drawing thread and needs no locking, and the setters stay as simple as they are.

This has a second advantage. The class is open and its flags are protected, so a subclass could set mIsSelected directly and invalidate. Because onDraw still treats the flag as the truth, such a subclass keeps working and gets the movement too. If the setters started the transition, a direct write to the flag would be ignored by the drawing.

Reversal falls out of storing the current value. If a tile is unselected when its progress is 0.75, the new run starts from 0.75 and heads for 0, so the frame retreats from where it is. Halfway through that run the progress is 0.1875 and the inset in the example is 4.875 pixels. If the flag goes on and off again before any draw happens, the target never differs at draw time and nothing moves, which is right.

Movement is only wanted when the user sees the change happen. A tile that is created, given its state and then drawn for the first time should simply be in that state. A boolean that starts out true makes the first draw jump both progress values to their targets. The same boolean is set again when the tile or one of its ancestors becomes invisible or gone, and when the tile leaves its window, so a menu that is hidden, updated and shown again does not replay old changes.

There is a trap in that visibility hook. On some platform versions the View constructor can probably call onVisibilityChanged while it reads the visibility attribute, before the fields of this class are initialised. Touching a transition object there would fail with a null reference. Setting a primitive boolean is harmless, and its initialiser then sets it to true anyway, so I keep the hook to that one assignment.

Callers should notice nothing except the movement. The saturation menu reads isIsChanged before it calls setOnChanged, and it also combines isIsChanged with a 500 millisecond double click check. If the query waited for the bar to finish, those decisions could go wrong. The flag therefore changes at once in the setter and only the drawing lags; I say so in the comment on setOnChanged because the gap between state and picture is new.

Some limits are worth accepting openly. The timing is the view's own, so it does not follow the system's animator duration setting; 180 milliseconds on a 2dp frame seems mild enough for that. A tile with a translucent colour would let the selection fill show through the inner rectangle, so it would lose that tint at the end of the run instead of gradually. Colours set through setCircleColor should still apply at once, since a swatch has to show its real colour.

The comments need care too. The one on onDraw gives the bar as 6dp wide, which becomes true only of a settled bar, so it has to say that. Its point about drawing order still holds and matters more now: the growing fill starts level with the inner rectangle and relies on being covered by it.

A test should draw the tile at controlled times. It should pin down that a first draw after onSelected already shows the full frame, that a later onUnSelected leaves a partial frame midway and none after the full duration, and that a flip midway continues from the current width. It should check that hiding the tile, changing its state and showing it again gives the final look on the first draw. It should also confirm that isIsChanged answers with the new value directly after setOnChanged, and that no further repaint is requested once both marks are settled.

@@ -4,6 +4,10 @@
  * appears as a 2dp frame. A changed tile also gets a short bar in the line color just above its
  * bottom edge. The setters for these states repaint through postInvalidate, and measuring makes
  * the tile square by default, using the height for both sides.
+ *
+ * Changes of these states are animated while the tile is on screen: the frame grows out from under
+ * the color and the bar widens from its centre, and both go back the same way. The progress is
+ * computed in onDraw from the state flags, so the setters stay free of any thread requirement.
  */
 package us.renbenix.mix.modules.beauty.view;
 
@@ -14,6 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import us.renbenix.theme.ThemeUtils;
 
@@ -23,6 +30,8 @@
 
     protected static final int MIN_HIGHT = (int) DensityUtils.dpToPxAppDensity(52f);
     protected static final float STROKE_WIDTH = DensityUtils.dpToPxAppDensity(2f);
+    private static final long TRANSITION_DURATION = 180;
+    private static final Interpolator TRANSITION_INTERPOLATOR = new DecelerateInterpolator();
     protected Paint mPaint;
     protected int mColor = Color.RED;
     protected int mSelectColor = Color.WHITE;
@@ -34,6 +43,12 @@
     protected int mLineColor;
     private float mLineWidth;
     private float mLintHeight;
+    private final StateTransition mSelectTransition = new StateTransition();
+    private final StateTransition mChangeTransition = new StateTransition();
+    /**
+     * When true, the next draw shows the current state at once instead of moving towards it.
+     */
+    private boolean mSnapTransitions = true;
 
     public FrameItemRectView(Context context) {
         this(context, null);
@@ -54,31 +69,42 @@
 
     /**
      * Drawing order matters: the inner rectangle must come after the selection fill, or the frame
-     * would cover the color. The change marker is 6dp wide and 1dp tall, centred on the full width
-     * while ignoring padding, and sits on top of the bottom stroke.
+     * would cover the color. The change marker is 6dp wide once settled and 1dp tall, centred on
+     * the full width while ignoring padding, and sits on top of the bottom stroke. While either
+     * mark is still moving, another frame is requested at the end.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean snap = mSnapTransitions;
+        mSnapTransitions = false;
+        float selectProgress = mSelectTransition.advance(mIsSelected, now, snap);
+        float changeProgress = mChangeTransition.advance(mIsChanged, now, snap);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         //画笔
         mPaint.setStyle(Paint.Style.FILL);
-        if (mIsSelected) {
+        if (selectProgress > 0f) {
+            float inset = STROKE_WIDTH * (1f - selectProgress);
             mPaint.setColor(mSelectColor);
-            canvas.drawRect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom, mPaint);
+            canvas.drawRect(paddingLeft + inset, paddingTop + inset, w - paddingRight - inset, h - paddingBottom - inset, mPaint);
         }
         mPaint.setColor(mColor);
         float strokeWidth = STROKE_WIDTH;
         canvas.drawRect(paddingLeft + strokeWidth, paddingTop + strokeWidth, w - paddingRight - strokeWidth, h - paddingBottom - strokeWidth, mPaint);
-        if (mIsChanged) {
+        if (changeProgress > 0f) {
+            float lineWidth = mLineWidth * changeProgress;
             mPaint.setColor(mLineColor);
-            canvas.drawRect((w - mLineWidth) / 2, h - strokeWidth - mLintHeight, (w + mLineWidth) / 2, h - strokeWidth, mPaint);
+            canvas.drawRect((w - lineWidth) / 2, h - strokeWidth - mLintHeight, (w + lineWidth) / 2, h - strokeWidth, mPaint);
         }
         super.onDraw(canvas);
+        if (mSelectTransition.isRunning() || mChangeTransition.isRunning()) {
+            invalidate();
+        }
     }
 
     /**
@@ -100,6 +126,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, so only touch the primitive flag here.
+        if (visibility != VISIBLE) {
+            mSnapTransitions = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSnapTransitions = true;
+    }
+
+    @Override
     public void onSelected() {
         mIsSelected = true;
         postInvalidate();
@@ -129,6 +170,10 @@
 
     }
 
+    /**
+     * Shows or hides the change marker. {@link #isIsChanged()} reports the new value at once; only
+     * the drawing follows gradually.
+     */
     public void setOnChanged(boolean change) {
         mIsChanged = change;
         postInvalidate();
@@ -150,4 +195,41 @@
     public boolean isIsSelected() {
         return mIsSelected;
     }
+
+    /**
+     * Progress of one on/off mark, from 0 (hidden) to 1 (fully shown). Used only while drawing.
+     */
+    private static class StateTransition {
+
+        private float mFrom;
+        private float mTo;
+        private float mValue;
+        private long mStartTime;
+
+        /**
+         * Moves towards the given state and returns the progress at the given time. A change of
+         * direction starts from the current progress, so an interrupted run does not jump.
+         */
+        float advance(boolean on, long now, boolean snap) {
+            float target = on ? 1f : 0f;
+            if (snap) {
+                mTo = target;
+                mValue = target;
+            } else if (mTo != target) {
+                mFrom = mValue;
+                mTo = target;
+                mStartTime = now;
+            }
+            if (mValue != mTo) {
+                float fraction = (now - mStartTime) / (float) TRANSITION_DURATION;
+                mValue = fraction >= 1f ? mTo
+                        : mFrom + (mTo - mFrom) * TRANSITION_INTERPOLATOR.getInterpolation(fraction);
+            }
+            return mValue;
+        }
+
+        boolean isRunning() {
+            return mValue != mTo;
+        }
+    }
 }
